The listener tests check less than the class comment promises. They call the listener a singleton but never check that lookups return one instance, including after the enable property is switched off and on again. The interval test only counts files, so a second exception that overwrote the first dump would still pass. Only "yes" is tried as a disabling value, and the cleared property is never looked up again. The tests should pin these down so that a change to how the listener is held or enabled shows up here.

Today the test class runs the listener through four ordered steps. A refused connection writes nothing. A broken pipe writes one dump that opens with "java.net.SocketException: Broken pipe". A connection reset soon after leaves the count at one. Setting the enable property to "yes" gives null and setting it to "true" gives a listener. Each test calls getListenerIfEnabled() afresh. Nothing ever compares what those calls return, even though the class comment rests the whole ordering on the listener being a singleton that reads its settings once.

That gap matters because of how the interval test proves its point. oneDumpPerInterval checks that dumpsAfter(dir, 1000, 2) still returns one file. Two kinds of broken listener get through that. The first builds a fresh object per lookup but keeps the interval in shared state, so the file count looks right while the singleton claim is false. The second writes the reset into the file the broken pipe already used. With a name derived from a coarse timestamp the directory still holds exactly one non-empty "ritproxy-netstat-" file, so the size check passes. The dump the test believes in has been replaced.

Take the broken pipe followed by the reset under the present lines. If the reset's dump reused the file name, dumpsAfter would return one path, its text would start with "java.net.SocketException: Connection reset", and assertEquals(1, ...) would pass. Under the new lines the test reads that one file and requires it to start with the broken pipe text and not contain "java.net.SocketException: Connection reset". The same input then fails, as it should.

For identity I keep the first listener in a static field of type Object. The tests never need its type, only to compare it with assertSame, and Object avoids guessing at the declared return type of getListenerIfEnabled(). A new test ordered before the refused connection fills that field. It runs after the @BeforeAll that sets the directory, so the comment there, that the property must be set before any lookup, stays true. That test asserts the first lookup is not null and that two more lookups give the same object. Order(0) sorts ahead of Order(1), so I can leave the existing order numbers alone.

socketExceptionIsDumped gains one assertSame against that stored instance before it triggers the broken pipe. The refused connection in step one and the dump in step two then belong to the same object. That is the premise behind reading test three as "one dump per interval" rather than "one dump per fresh listener".

The enable test is where I widen the inputs. Its name, disabledByAnyValueButTrue, promises that every value other than "true" disables, yet only "yes" is tried. I loop over "yes", "false", "1" and "on" and assert null for each, with the value as the failure message so a failing value is named. I stay away from values whose outcome depends on how the property is parsed, such as an empty string, different case or surrounding spaces. The present code gives no grounds to predict those, and a test built on a guess would pin down an accident.

After the loop, "true" must hand back the stored instance itself and not merely something non-null. That is a sharper form of the present assertNotNull. It also shows that switching off does not drop the singleton, which matters because a caller that looks the listener up again after enabling would otherwise lose the interval state. I then clear the property and look up once more. The comment in that test already says the earlier tests got a listener with the property unset, so asserting the same instance after clearProperty checks that claim directly rather than leaving it to the order of the earlier tests.

The clearProperty call moves into a finally block. At present a failing assertNull would leave "yes" set. With each class in its own JVM that does not leak into other classes, but it would confuse any later step added to this class. The finally costs nothing and keeps the property state predictable. The last assertSame sits after the finally, so it runs only when the body passed.

I considered a fifth step that sends another socket exception after the property has been toggled and expects no new file. The present code shows nothing about how long the interval lasts. Test three only shows it is longer than about a second after the first dump, and a step run later could land past it. I also considered asserting how other exception types are treated, or a refused connection with a different message. Both would assert behaviour nothing here shows, so I leave them out.

The header comment and the comment inside the enable test both describe the sequence, and both become incomplete. The header gains the identity check, the fact that the dump is left as it was, and the several values the enable property goes through. The inner comment now says that any value other than true gives null and true gives the listener again. dumpsAfter keeps its signature, its prefix filter and its count-of-zero behaviour. RefusedConnectionDumpTest calls dumpsAfter(dir, 10000, 1) and gets exactly what it gets today.

The tests should now pin down four things. Every lookup while enabled returns one object. That object survives being disabled and re-enabled. Each of several non-"true" values disables. The only dump after a second exception is still the first exception's dump. No existing assertion is weakened: the file counts, the prefix check on the dump text and the null and non-null results all remain, and some become assertSame.

@@ -1,7 +1,9 @@
 /*
  * Drives the netstat dump listener through its life in a fixed order. The directory property is
- * set before the first lookup, a refused connection is ignored, a socket exception writes one
- * dump, and a second one soon after writes none. The enable property is switched last. dumpsAfter
+ * set before the first lookup, every lookup hands out one and the same listener, a refused
+ * connection is ignored, a socket exception writes one dump, and a second one soon after writes
+ * none and leaves that dump as it was. The enable property is switched last, through several
+ * values and back. dumpsAfter
  * polls the directory for non-empty dump files and is also used by RefusedConnectionDumpTest.
  */
 package com.brideto.membrane.core.transport.http;
@@ -34,11 +36,28 @@
     @TempDir
     static Path dir;
 
+    /**
+     * The listener handed out before any test touches the enable property; later lookups must
+     * return this same instance.
+     */
+    static Object first;
+
     @BeforeAll
     static void directory() {
         // Must run before any getListenerIfEnabled call, since the singleton takes its directory
         // only once.
         System.setProperty(DIRECTORY_PROPERTY_NAME, dir.toString());
+    }
+
+    @Test
+    @Order(0)
+    void oneListenerForTheWholeRun() {
+        first = getListenerIfEnabled();
+        assertNotNull(first);
+        // Repeated lookups hand out the same object, which is what lets the later tests share one
+        // dump interval.
+        assertSame(first, getListenerIfEnabled());
+        assertSame(first, getListenerIfEnabled());
     }
 
     @Test
@@ -53,6 +72,8 @@
     @Test
     @Order(2)
     void socketExceptionIsDumped() throws Exception {
+        // The instance that skipped the refused connection is the one that dumps this exception.
+        assertSame(first, getListenerIfEnabled());
         getListenerIfEnabled().exceptionOccurred(new SocketException("Broken pipe"));
         List<Path> dumps = dumpsAfter(dir, 10000, 1);
         assertEquals(1, dumps.size());
@@ -67,19 +88,33 @@
         getListenerIfEnabled().exceptionOccurred(new SocketException("Connection reset"));
         // Waiting a second for a second file and still finding one shows the reset was not dumped
         // so soon after the broken pipe.
-        assertEquals(1, dumpsAfter(dir, 1000, 2).size());
+        List<Path> dumps = dumpsAfter(dir, 1000, 2);
+        assertEquals(1, dumps.size());
+        // The one file is still the broken pipe dump; the reset neither got a file of its own nor
+        // overwrote that one.
+        String text = Files.readString(dumps.get(0));
+        assertTrue(text.startsWith("java.net.SocketException: Broken pipe"));
+        assertFalse(text.contains("java.net.SocketException: Connection reset"));
     }
 
     @Test
     @Order(4)
     void disabledByAnyValueButTrue() {
-        // The enable property is read on each call: yes gives null and true gives a listener,
-        // while the earlier tests got a listener with the property unset.
-        System.setProperty(ENABLE_NETSTAT_DUMP_PROPERTY_NAME, "yes");
-        assertNull(getListenerIfEnabled());
-        System.setProperty(ENABLE_NETSTAT_DUMP_PROPERTY_NAME, "true");
-        assertNotNull(getListenerIfEnabled());
-        System.clearProperty(ENABLE_NETSTAT_DUMP_PROPERTY_NAME);
+        // The enable property is read on each call: any value other than true gives null and true
+        // gives the listener again, while the earlier tests got it with the property unset.
+        try {
+            for (String value : List.of("yes", "false", "1", "on")) {
+                System.setProperty(ENABLE_NETSTAT_DUMP_PROPERTY_NAME, value);
+                assertNull(getListenerIfEnabled(), value);
+            }
+            System.setProperty(ENABLE_NETSTAT_DUMP_PROPERTY_NAME, "true");
+            // Switching off and on again hands back the instance that wrote the dump, not a new one.
+            assertSame(first, getListenerIfEnabled());
+        } finally {
+            System.clearProperty(ENABLE_NETSTAT_DUMP_PROPERTY_NAME);
+        }
+        // With the property cleared the listener is back, as it was before the property was set.
+        assertSame(first, getListenerIfEnabled());
     }
 
     /**
